The method that turns a tracking snapshot into request parameters is hard to read and easy to break. Each key name is assigned to a reused local variable on one line and used on the next, so every parameter takes two lines and the name sits apart from its value. A wrong pairing, or a line moved without its partner, would go unnoticed. The key-to-value mapping should read as one pair per line. The keys, their order, the value types, the returned map and the overwriting of caller entries must all stay exactly the same.

fillParams does one simple thing. It takes the caller's map, or a new HashMap when the argument is null, writes the snapshot's 24 fields into it under short server-side keys, and returns that same map. AdTrackAgent passes its extra parameters through it and sends the result. The logic is trivial, but the way it is written hides that.

Today the method declares `String key = "token";`, calls `params.put(key, token);`, then reassigns `key = "event_time";` and calls `params.put(key, eventTime);`, and so on down to `key = "gid";` and `params.put(key, gid);`. Every parameter therefore takes two statements, and the key name and its value sit on separate lines.

The `key` variable does nothing useful. It is never read except as the first argument of the put that directly follows its assignment. It is never logged, never checked and never used after the last put. It is a temporary holding a literal for one line.

That pattern has real costs for this class. The mapping from field to wire name is the most important thing in the method, because the server depends on it, and here it is spread over 48 lines in 24 pairs. A reviewer has to read two lines together to confirm that, for example, "tcode" goes with `tCode` and "tzone" goes with `timeZone`. If someone adds a field and copies a pair, or moves one line during a merge, a value can end up under the previous key, and the compiler will not complain because `key` is always a valid String. With the literal passed straight to put, each line is self-contained and a mismatch shows on that one line.

I considered a few other ways to remove the repetition. One is a set of static final key constants. That doubles the number of names to keep in step and keeps the key away from its value, so readability does not improve. Another is a table of keys and values, or a loop over an array of key strings. That needs a parallel array of boxed values or reflection, which is more machinery than 24 puts deserve and makes a key/value offset even harder to spot. The straightforward form, `params.put("token", token);` and so on, is what the surrounding code already does apart from the indirection, so it also fits the file's style best.

Behaviour has to be identical. The null check and the `new HashMap<>()` fallback stay as they are, and so does the final `return params;`. The same map instance comes back, so a caller that keeps a reference to its extra map still sees it filled in. The 24 keys stay the same strings, spelled exactly as before, including the mixed ones such as "sdkv", "appv", "osv", "tzone", "pcode" and "tcode". I keep them in the same order: token, event_time, event_date, imei, android_id, sdkv, appv, appkey, app_name, app_pkg, channel, net_ip, operator, pcode, tcode, net_type, tzone, osv, lang, resolution, model, os_type, user_agent, gid. For a plain HashMap the order makes no difference. If a caller passes an insertion-ordered map, keeping the sequence keeps the iteration order of the request body as it is today.

Value types are a subtle point. `eventTime` is a long, and `netType` and `osType` are ints. Put into a `Map<String, Object>` they are autoboxed to Long and Integer, and the method's doc comment says so. Passing the field directly to put autoboxes in exactly the same way as before, because the only thing that changes is the expression for the key argument. So the serialised form of event_time, net_type and os_type does not change. String fields that are null still go in as null values, as before, since put is called unconditionally for every key.

Overwriting also stays the same. The puts run after whatever the caller put in, so a caller entry named "token", "gid" or any of the other keys is still replaced by the snapshot's value. The doc comment above the method describes exactly this, and it remains accurate: 24 keys, the same map returned, a new HashMap for null, the caller's colliding keys overwritten, and Long and Integer objects for the three numeric fields. No comment needs mending.

Here is a concrete example. Suppose the snapshot has token "app_launch", eventTime 1700000000, netType 0 and osType 1, and the caller passes a map already containing "token" -> "custom" and "extra" -> "x". Under the present lines the result holds "extra" -> "x", "token" -> "app_launch", "event_time" -> Long 1700000000, "net_type" -> Integer 0, "os_type" -> Integer 1, plus the other twenty keys. Under the new lines every entry is the same, with the same types, and "token" is still overwritten with "app_launch".

A second case is a null argument with a snapshot whose `gid` is null because the advertising id was not yet available. Today a fresh HashMap comes back with 24 entries, one of them "gid" -> null. With the new lines a fresh HashMap still comes back with the same 24 entries, including "gid" -> null, since I am not adding any filtering.

Nothing outside the method needs to change. No signature, field, getter or setter is touched, so TrackInfoProvider's refresh logic and AdTrackAgent's call `info.fillParams(extraParams)` compile and behave as they do now. The class header comment, which says fillParams copies the values into a parameter map under short keys, stays true.

A test pinning this down should build a TrackInfo, or a snapshot with known field values set through the setters, and call fillParams with a map holding one colliding key and one unrelated key. It should assert that the returned map is the same instance that was passed in, and that it has exactly 24 keys plus the unrelated one. It should check each expected key against its field value, confirm the colliding key was overwritten, and check that event_time is a Long and net_type and os_type are Integers. A second case with a null argument should assert that a non-null map with exactly the 24 keys comes back. Running that test before and after would show the mapping is unchanged.

@@ -107,54 +107,30 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        String key = "token";
-        params.put(key, token);
-        key = "event_time";
-        params.put(key, eventTime);
-        key = "event_date";
-        params.put(key, eventDate);
-        key = "imei";
-        params.put(key, imei);
-        key = "android_id";
-        params.put(key, androidId);
-        key = "sdkv";
-        params.put(key, sdkVersion);
-        key = "appv";
-        params.put(key, appVersion);
-        key = "appkey";
-        params.put(key, appKey);
-        key = "app_name";
-        params.put(key, appName);
-        key = "app_pkg";
-        params.put(key, appPackage);
-        key = "channel";
-        params.put(key, channel);
-        key = "net_ip";
-        params.put(key, netIp);
-        key = "operator";
-        params.put(key, operator);
-        key = "pcode";
-        params.put(key, pCode);
-        key = "tcode";
-        params.put(key, tCode);
-        key = "net_type";
-        params.put(key, netType);
-        key = "tzone";
-        params.put(key, timeZone);
-        key = "osv";
-        params.put(key, osVersion);
-        key = "lang";
-        params.put(key, language);
-        key = "resolution";
-        params.put(key, resolution);
-        key = "model";
-        params.put(key, model);
-        key = "os_type";
-        params.put(key, osType);
-        key = "user_agent";
-        params.put(key, userAgent);
-        key = "gid";
-        params.put(key, gid);
+        params.put("token", token);
+        params.put("event_time", eventTime);
+        params.put("event_date", eventDate);
+        params.put("imei", imei);
+        params.put("android_id", androidId);
+        params.put("sdkv", sdkVersion);
+        params.put("appv", appVersion);
+        params.put("appkey", appKey);
+        params.put("app_name", appName);
+        params.put("app_pkg", appPackage);
+        params.put("channel", channel);
+        params.put("net_ip", netIp);
+        params.put("operator", operator);
+        params.put("pcode", pCode);
+        params.put("tcode", tCode);
+        params.put("net_type", netType);
+        params.put("tzone", timeZone);
+        params.put("osv", osVersion);
+        params.put("lang", language);
+        params.put("resolution", resolution);
+        params.put("model", model);
+        params.put("os_type", osType);
+        params.put("user_agent", userAgent);
+        params.put("gid", gid);
         return params;
     }
 
